The product reply keeps price and view count as plain text, exactly as they arrive. Every screen that wants to sort, compare or total prices, or show view counts as numbers, has to parse them itself. Raw strings with surrounding spaces or thousands separators will make a naive parse throw. The product beans should offer a numeric reading of the price, both on the short recommendation entries and on the full details, and of the details' view count. Missing or unreadable values should come back as "no value" rather than as an exception. Nothing already stored or serialized may change.

Today the outer reply bean and its inner classes are pure holders. `ProductTj` keeps `price` as a String. `ProductDetailsBean` keeps `price`, `views` and `addtime` as Strings too. The comments on those fields already admit the gap: the price "must be parsed before any arithmetic" and views "requires parsing first". Each consumer of the bean has to do that parsing on its own.

The risk is that every caller writes its own parse. A stray space or a comma in "1,299.00" then throws a NumberFormatException from a list adapter. I would rather put one well-defined reading of these numbers next to the fields it reads. That keeps the rule consistent between the short entries in `product_tj` and the full details.

I want to avoid turning the fields into numbers or adding numeric fields. The reply is built by Gson from JSON straight into these field names. Changing a field type would change how the server's text is read, and it would change what `toString` prints. So the stored text stays exactly as given, and the numeric form is computed on demand from it.

For the price I pick BigDecimal over double. A price like "12.50" should compare and add without binary rounding, and BigDecimal keeps the scale it was written with. For the view count a Long is enough. Both come back boxed so that "no value" can be null. A sentinel such as zero or -1 would be indistinguishable from a real price of zero. That needs `java.math.BigDecimal` imported next to the existing `java.io` and `java.util` imports.

The parsing lives once, as private static helpers on the outer `ProductBean`. All the nested types are non-static inner classes, so they can call the outer class's static methods directly. Putting the same code into both `ProductTj` and `ProductDetailsBean` would let the two price rules drift apart. There is also a small shared cleaning step: trim, drop commas, and treat an empty result as absent. Both the price helper and the count helper use it.

I name the new accessors `parsedPrice()` and `parsedViews()` rather than `getPriceValue()`. Gson works on fields, so a getter-style name would not matter there. But the file is otherwise strict getter/setter pairs mirroring the JSON. A name that looks like a bean property could mislead anyone, or any tool, that treats getters as the data shape. Names that read as derived values make it clear that nothing new is stored.

The cleaning rule is deliberately narrow. It removes leading and trailing whitespace and every comma, and nothing else. A price of " 1,299.00 " becomes BigDecimal 1299.00. Under the present code the caller only has the string " 1,299.00 ", and a direct `new BigDecimal` or `Double.parseDouble` on it throws. A price of "" or "   " becomes null. So does null itself, and so does any text that is not a plain decimal once cleaned, such as a word in place of a number.

Views follow the same cleaning but must be a whole number. "1024" gives 1024L and "1,024" also gives 1024L. "12.5" gives null, because `Long.valueOf` refuses a fraction. I accept that; a fractional view count is not meaningful. Today all of these are just the raw strings, and comparing them as text puts "9" after "10".

There are edge cases worth being honest about in the comments and in tests. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e3" parse; I do not reject them, because the bean has never validated its values. Stripping commas means a value written with a comma as the decimal mark, "1,5", reads as 15, not 1.5. The rule is documented as dropping commas so that nobody assumes locale awareness. Scale is preserved, so "12.50" and "12.5" are not `equals` but are equal under `compareTo`. Callers comparing prices should use `compareTo`.

Two existing comments become inaccurate and need mending. The comment on `ProductTj.price` should say that a numeric reading is now available and the stored text is untouched. The `views` comment in `ProductDetailsBean` should say that views and price have numeric forms while `addtime` remains text only. Nothing else in the bean changes. Constructors keep their argument order, the fields and setters are unchanged, and each `toString` still prints the raw strings, so log output stays identical.

Existing users are unaffected. The detail screens read `getArea()`, `getTitle()`, `getProduct_pic()` and `getProduct_tj()` after `gson.fromJson`. The adapters read `getBig_pic()` and cast list items to `ProductTj` and `ProductPicBean`. All of that keeps compiling and returns what it returns today. Deserialization probably sees no difference either, because Gson fills fields and ignores ordinary methods.

A test should pin the contract of both accessors through a `ProductBean` instance, creating `ProductTj` and `ProductDetailsBean` via the enclosing bean. For price it should cover null, empty, blank, "12.50" keeping scale two, " 1,299.00 " giving 1299.00, and a non-numeric word giving null. For views it should cover "1,024" giving 1024 and "12.5" giving null. It should also confirm that the raw getters still return the original strings unchanged after the numeric accessors are called.

@@ -10,6 +10,7 @@
 package com.pellavia.tibowang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductBean  extends BaseBean implements Serializable{
@@ -71,6 +72,47 @@
 	}
 
 	/**
+	 * Reads price text as a number. Surrounding whitespace and every comma are dropped first;
+	 * null, blank or otherwise unreadable text gives null instead of an exception. Commas are
+	 * treated as thousands separators only, so "1,5" reads as 15.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads count text as a whole number under the same cleaning as parsePrice; fractions and
+	 * unreadable text give null.
+	 */
+	private static Long parseCount(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
 	 * Inner class: created as product.new ProductDataBean(), it keeps a reference to that
 	 * enclosing ProductBean, so Java serialization of it writes the enclosing bean too.
 	 */
@@ -126,8 +168,8 @@
 		private String id;
 		
 		/**
-		 * Price is kept as text, so it carries whatever formatting it was given and must be parsed
-		 * before any arithmetic.
+		 * Price is kept as text, so it carries whatever formatting it was given; parsedPrice()
+		 * gives a numeric reading for arithmetic and leaves this text unchanged.
 		 */
 		private String price;
 		
@@ -186,6 +228,14 @@
 			return "ProductTj [title=" + title + ", id=" + id + ", price="
 					+ price + ", pic=" + pic + "]";
 		}
+
+		/**
+		 * Price as a number, or null when price is null, blank or not a plain decimal after
+		 * whitespace and commas are dropped. Scale is kept, so compare with compareTo.
+		 */
+		public BigDecimal parsedPrice() {
+			return parsePrice(price);
+		}
 	}
 	
 	public  class ProductDetailsBean extends BaseBean implements Serializable{
@@ -204,8 +254,8 @@
 		private String area;
 		
 		/**
-		 * views, like price and addtime, is a String; counting or comparing it numerically
-		 * requires parsing first.
+		 * views, like price and addtime, is a String; parsedViews() and parsedPrice() give
+		 * numeric readings of views and price, while addtime stays text only.
 		 */
 		private String views;
 		
@@ -310,6 +360,22 @@
 
 		public ProductDetailsBean() {
 			super();
+		}
+
+		/**
+		 * Price as a number under the same rules as ProductTj.parsedPrice(); null when absent or
+		 * unreadable.
+		 */
+		public BigDecimal parsedPrice() {
+			return parsePrice(price);
+		}
+
+		/**
+		 * View count as a whole number, or null when views is null, blank or not a whole number
+		 * after whitespace and commas are dropped.
+		 */
+		public Long parsedViews() {
+			return parseCount(views);
 		}
 
 		/**
